In the draft order banner, a long title can use up the whole header row and leave the button squeezed or with no width at all, so the user cannot read or tap it. The button should always keep the width it needs at the end of the row. A long title should wrap in the remaining space, with a small clear gap before the button.

The header is a full-width Row with two children: a Column that holds the title Text, and a Column that holds the Button. Neither child has a weight, so the Row measures them in order and offers each one the width that is still free. The title comes first and may take everything. Arrangement.SpaceBetween doesn't help, because it only distributes space left over after measuring. It can't reserve any for the button.

Suppose the row is 320dp wide and the button needs 90dp. A title that would need 400dp on one line is measured against 320dp, wraps at that width and fills the row. The button is then offered 0dp, so it probably disappears or is clipped. A 225dp title does leave enough room, but only 5dp separates it from the button. With a 100dp title, the button starts at 230dp and all is well, which is why the fault is easy to miss with short text.

The title should be the flexible child. With Modifier.weight(1f) on it, the Row measures the unweighted button Column first, and the title gets what remains. In the 400dp case the button keeps its 90dp and the title wraps within 230dp minus the gap. In the 100dp case the title's box fills the free space, its text still begins at the start edge, and the button still starts at 230dp. As the weighted child now absorbs all the free space, SpaceBetween has nothing to distribute, so I use Arrangement.spacedBy with TileSpacing.XS to guarantee a gap. The one visible difference for a title that already fits is that it wraps slightly earlier when it would otherwise come closer to the button than that gap.

The weight has to sit on a direct child of the Row. The Column around the title holds only that one Text, so I put the weight on the Text itself and drop the wrapper. I considered limiting the title to one line with an ellipsis, but without a weight a long title would still claim the full width, and cutting it off would hide text the caller wants shown. Giving both children a weight would stretch or shrink the button for no reason. I leave the vertical alignment alone: the button stays at the top of the row beside a wrapped title.

The comment about SpaceBetween would become false, so it has to describe the new measuring order, and the KDoc should say that a long title wraps. One limit remains: an extremely long buttonText could now starve the title, but button labels are probably short. A layout test should render a long title in a narrow container and check that the button has the same width as it does beside a short title, that it ends at the row's end edge, and that the title's bounds stop before the button starts. A short-title case should confirm that the button's position is unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * All text arrives as plain strings. viewEvent is fixed for each composition and is the only event
- * the button reports.
+ * the button reports. The button always keeps its own width, and a title too long for the space
+ * beside it wraps onto further lines.
  */
 @Composable
 internal fun DraftOrderBanner(
@@ -54,19 +55,19 @@
             .fillMaxWidth()
             .padding(TileSpacing.R.toDp())
     ) {
-        // SpaceBetween pushes the title to the start and the button to the end of the full-width
-        // row.
+        // The row measures the unweighted button first, at the width it needs. The weighted title
+        // fills the rest, which holds the button at the end of the row and makes a long title wrap
+        // instead of squeezing the button. An XS gap keeps the two apart.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing.XS.toDp()),
         ) {
-            Column {
-                Text(
-                    text = title,
-                    color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT).resolveColor(SlateColors),
-                    style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
-                )
-            }
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT).resolveColor(SlateColors),
+                style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
+            )
             Column {
                 Button(
                     colors = ghostButtonColors(),
